The reader home test only checks one direction of the tab and page link. Selecting the second tab must move the ViewPager. Nothing checks the starting state, or that turning the pager back selects the matching tab. A one-way link would leave the wrong tab highlighted and still pass.

Right now the reader home section finds the `TabLayout` and checks the first tab's title. Later it selects tab 1, idles, and asserts that the ViewPager under `R.id.vp_home_duzhe` reports current item 1. That proves the tab-to-pager half of the link. It does not prove the pager-to-tab half. The home could wire only an `OnTabSelectedListener` and no page-change listener. Then swiping to another page would leave the old tab highlighted, and this test would not notice. The test also never checks that the home opens on page 0 with tab 0 selected, so a wrong initial page would go unnoticed too.

I want both directions and the starting state pinned down. I look the ViewPager up once, next to the tabs, and keep it in a local `pager`. The existing assertion then reads from that variable instead of repeating the cast and lookup. Right after the lookup I assert that the pager is on item 0 and that `tabs.getSelectedTabPosition()` is 0. After the tab 1 selection I keep the existing check that the pager is on 1, and I add a check that the tab layout itself reports 1 as selected. Then I drive the other way: `pager.setCurrentItem(0)`, `AppStart.idle()`, and assert that the selected tab position is back to 0. I use `AppStart.idle()` rather than `waitFor` because the switch is local UI work with no server answer, just like the existing tab selection.

Example: with a one-way link, the test today selects tab 1 and sees item 1, so it passes. After the pager is moved to 0, `getSelectedTabPosition()` would still return 1, so the new assertion expects 0 and fails. With a proper two-way link it returns 0 and passes. The existing text checks on tabs 0 and 1 and the section title order stay as they are, and no check is loosened.

One edge is that `setCurrentItem(0)` may animate. Robolectric's idle flushes the main looper, so the page callback should have run before the assertion. That probably holds here in the same way it already does for the tab selection.

@@ -72,6 +72,10 @@
         // the life tab's 读者 column: the reader home, its sections, its second tab
         DuZheVpHomeFragment home = ReadingSteps.lifeColumn(main, "读者", DuZheVpHomeFragment.class, ServerTestBase::waitFor);
         TabLayout tabs = home.getView().findViewById(R.id.column_tab_layout);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.vp_home_duzhe);
+        // The home opens on its first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("云上周口在线", tabs.getTabAt(0).getText().toString());
         RecyclerView sections = ((SmartRefreshView) home.getView().findViewById(R.id.srv_refresh)).getRecyclerView();
         // More than one row means the home's answer has arrived and the section rows are present.
@@ -88,8 +92,15 @@
         tabs.getTabAt(1).select();
         AppStart.idle();
         // Selecting the second tab must move the home's ViewPager to page 1.
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.vp_home_duzhe)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("云上周口优选", tabs.getTabAt(1).getText().toString());
+        // Moving the ViewPager back to page 0 must select the first tab again, so the link between
+        // tabs and pages works in both directions.
+        pager.setCurrentItem(0);
+        AppStart.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // the web column shows its page
         WebDuZheFragment web = ReadingSteps.lifeColumn(main, "读书", WebDuZheFragment.class, ServerTestBase::waitFor);
